Long-pressing the collection code in the payment popup saves it as an image, but the whole save, including the file write, runs on the UI thread. Until it finishes the popup cannot draw or react to taps, and slow storage makes that worse. The screen should stay responsive while the image is written. The saved image must still show the code as it was at the moment of the press, even if the popup is closed before the write ends. The existing success and failure messages stay, appearing once the write's outcome is known. Several saves must still be written one after another.

The long-press listener on ivCollectionCode does everything in a single statement: ShareUtils.View2Image produces an image of the view, and DownloadSaveImgUtil.saveFile takes the result and writes it. Both calls sit directly inside onLongClick, which Android delivers on the UI thread. The toast follows immediately, and only after that does the listener return true. So the thread that draws the popup and dispatches touches is held for the full length of a file write.

The two halves of that statement have different needs. Producing the image means reading a live view, which belongs on the UI thread and is short work in memory. Writing it most likely means compressing the pixels and pushing them to storage, whose duration depends on the device and on whatever else is using the disk. At 60 frames per second a frame has roughly 16 ms, and a file write has no reason to respect that. The write is the part to move, and the render is the part that has to stay.

The split therefore goes between the two calls. The long press renders the image, hands it over to a worker and returns. The worker calls saveFile and then reports the outcome. Moving the entire statement to another thread would look simpler, but it would read ivCollectionCode while the UI thread may be laying it out, drawing it or detaching it, so I reject that.

Letting go of the UI thread opens a gap that the present code does not have. Today nothing can happen between the render and the write. Afterwards the user can close the popup, or the view can change, while the write is still pending. If View2Image hands back a bitmap that belongs to the view, such as its drawing cache, that bitmap could be recycled under the worker. I have not confirmed which kind it returns, so I copy the image before handing it over. Then the worker owns its pixels whatever the answer is.

The copy has a price on the UI thread, but a modest and predictable one. For a 600 by 600 view at four bytes per pixel it duplicates 1,440,000 bytes in memory, which is small next to encoding and storing the same picture. Bitmap.copy is allowed to return null when it cannot make the copy. In that case I show the existing failure text and queue nothing, because passing null on to saveFile would only move the problem to a place where it is harder to understand.

For the worker I prefer one single-threaded executor shared by all instances of the popup over a new thread per press. At present two saves can never overlap, because the UI thread runs them in sequence. If saveFile builds its file name from the time or uses a fixed name, parallel writes could collide in a way that cannot happen now. One thread with a queue keeps the writes sequential and in the order of the presses, also when the popup is opened again through a fresh instance.

The worker thread runs one priority step below normal. Compressing an image is processor work as well as disk work, and on a small device it could still compete with drawing even from another thread. The cost is that the toast may come slightly later under load, which is the right trade when the aim is a responsive screen. The thread also carries a name, so it is easy to recognise in a trace. It stays idle between saves, which costs little.

The queued work is a static nested class that holds only the bitmap. An anonymous Runnable inside the popup would carry a reference to the popup and through it to the Activity, keeping both alive for as long as a slow write lasts. For the same reason the result goes back through a Handler on the main looper and not through the Activity. The name showToastSafe suggests that it tolerates any thread, but posting it to the main thread keeps it where it runs today and spares me from relying on the name.

Take a press where rendering costs 5 ms and the write 400 ms, figures chosen purely for illustration. Under the present lines onLongClick returns after about 405 ms, and a tap made in that time waits for it. Under the new lines it returns after the 5 ms plus the copy and the hand-over, and the 400 ms pass on the worker. The success text 图片保存成功！ then appears when the write ends, so a user sees it at about the same moment as before, only with a popup that kept responding.

Take a write that throws an IOException, for example because storage is full. Today the catch block shows 图片保存失败！ and prints the stack trace. The worker has the same catch with the same text and the same printStackTrace, so a failure is still reported as a failure. It matters that the success message is posted only after saveFile returns. Showing it straight after queueing would be quicker, but it would claim something not yet known.

Other exceptions deserve a thought too. The present code catches only IOException, so a runtime exception from saveFile goes up through the UI thread and ends the app. I hand the task over with execute and not submit, because submit would store such an exception in a Future that nobody reads. With execute it reaches the uncaught exception handler from the worker, so a programming error stays as loud as it is now.

There is one honest trade in timing. If the process is killed right after the long press, a write that used to finish before control came back may now be cut short. The window is only as long as the write itself, and the user has not yet seen a success message, so nothing false has been promised. Leaving the popup or even the Activity does not stop the write, since neither is tied to the executor.

Two things about the helpers still have to be checked. saveFile must not depend on the main thread, for instance by touching views or creating a Handler of its own. View2Image must return a Bitmap, which its use as an image of a view makes very probable. The header comment also needs a sentence, because it describes the long press as though saving were one step. The long press keeps returning true, so it is still consumed and no click follows.

A test should pin the threads first: View2Image runs on the main thread, and saveFile runs on a different one. With saveFile held blocked, onLongClick must return and no toast may appear until it is released. An IOException must lead to the failure text and never the success text. Two presses in a row must give two writes that do not overlap, in order. Finally, dismissing the popup or recycling the source bitmap while a write is waiting must leave the pixels passed to saveFile intact.

@@ -3,6 +3,8 @@
  * code image and a voucher image slot. As in the sibling popups, the activity is dimmed to half
  * alpha while the popup is open and restored on dismiss. Tapping the copy label puts the account
  * number on the clipboard, and long-pressing the collection code saves that view as an image.
+ * That image is taken on the UI thread but written on a background thread, so the popup stays
+ * responsive and the result toast appears once the write has ended.
  * Tapping the voucher frame hands ivVoucher to the listener, so setInputListener must be called
  * before that tap.
  */
@@ -12,7 +14,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,27 @@
 import com.example.dangerouscargodriver.utils.photoviewer.DownloadSaveImgUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 自定义popupwindow
  */
 public class ConfirmPaymentCodePopupWindow {
+    // Shared by all popups: a single thread writes the images one at a time, in the order of the
+    // long presses.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "save-collection-code");
+            // One step below normal, so that compressing an image gives way to drawing.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Activity mContext;
     private PopupWindow mPopwindow;
     private onInputListener mListener = null;
@@ -106,16 +127,7 @@
         ivCollectionCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                try {
-                    // ShareUtils.View2Image turns the image view into an image and saveFile writes
-                    // it, so what is saved is what is displayed; an IOException shows the failure
-                    // toast instead of the success one.
-                    DownloadSaveImgUtil.saveFile(ShareUtils.View2Image(ivCollectionCode));
-                    UItils.showToastSafe("图片保存成功！");
-                } catch (IOException e) {
-                    UItils.showToastSafe("图片保存失败！");
-                    e.printStackTrace();
-                }
+                saveCollectionCode();
                 // Returning true consumes the long press, so a click is not also delivered for it.
                 return true;
             }
@@ -147,6 +159,56 @@
 
         //在父控件中的位置
         mPopwindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 保存收款码图片
+     */
+    private void saveCollectionCode() {
+        // ShareUtils.View2Image turns the image view into an image, so what is saved is what is
+        // displayed. It reads the view and therefore has to run here, on the UI thread.
+        Bitmap image = ShareUtils.View2Image(ivCollectionCode);
+        // The popup may be dismissed before the write ends, so the background thread gets its own
+        // copy of the pixels instead of an image that could still belong to the view.
+        Bitmap snapshot = image.copy(image.getConfig(), false);
+        if (snapshot == null) {
+            UItils.showToastSafe("图片保存失败！");
+            return;
+        }
+        SAVE_EXECUTOR.execute(new SaveImageTask(snapshot));
+    }
+
+    /**
+     * 在后台线程写入图片，并在主线程提示结果
+     */
+    // Static, so that a slow write does not keep the popup and its activity in memory.
+    private static class SaveImageTask implements Runnable {
+        private final Bitmap mImage;
+
+        SaveImageTask(Bitmap image) {
+            mImage = image;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // An IOException shows the failure toast instead of the success one.
+                DownloadSaveImgUtil.saveFile(mImage);
+                showResult("图片保存成功！");
+            } catch (IOException e) {
+                showResult("图片保存失败！");
+                e.printStackTrace();
+            }
+        }
+
+        private void showResult(final String message) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    UItils.showToastSafe(message);
+                }
+            });
+        }
     }
 
     /**
